The address list test for setting a default and deleting passes even when the result is wrong: two addresses can both stay default, or the deleted row can remain on screen in place of the kept one. Those mistakes should make it fail.

After the second row's checkbox is tapped and the success toast appears, the test asks two things: that the server's address at index 1 has is_default set, and that row 0 is no longer ticked. Each looks at only one side of the switch. A default is something one address gains and another loses, and the test never looks at the losing address on the server or the gaining row on screen. The delete step has a similar hole. It checks that the server holds one address with the expected consignee and that the adapter counts one item, but a count says nothing about which item is left.

Take a server that sets is_default on index 1 and leaves it true on index 0. The present server assertion reads only index 1, gets true and passes; the new one also reads index 0, gets true where false is required, and fails. Or take a list that drops the wrong entry after a delete: the server size is 1, the adapter count is 1, and everything passes while row 0 still carries the deleted name. Comparing that row's name with the consignee the server kept exposes it.

I compare the row with the server's own value instead of repeating the name as a literal, because the line above already pins what the server must hold, and the point here is that screen and server agree. I also check that the surviving address is still the default, in the JSON and in its checkbox, since it was made default just before and deleting another address should not change that.

The new checks need no further waiting: they sit beside assertions that already read the same rows and state straight after each toast. Rows have to be fetched again through row(), as the existing comment explains, because the holders are rebound. One assumption remains to be checked: the fake server probably clears the old default itself when a new one is set. No existing check is dropped or loosened.

@@ -84,10 +84,13 @@
         // toast marks that the reply has come back.
         TestServer.click(row(list.recyclerView, 1).findViewById(R.id.itemAddressManager_checkboxId));
         TestServer.waitFor(() -> "设置成功".equals(TestServer.toast()));
+        // Only one address can be the default, so the one that held it before must have lost it.
         assertTrue(addresses(server).getJSONObject(1).getBooleanValue("is_default"));
+        assertFalse(addresses(server).getJSONObject(0).getBooleanValue("is_default"));
         // row() is called again rather than reusing first, since the list rebinds its holders
-        // after the change.
+        // after the change. The tick has to move to the second row, not just leave the first.
         assertFalse(((CheckBox) row(list.recyclerView, 0).findViewById(R.id.itemAddressManager_checkboxId)).isChecked());
+        assertTrue(((CheckBox) row(list.recyclerView, 1).findViewById(R.id.itemAddressManager_checkboxId)).isChecked());
 
         // Delete asks for confirmation first, and nothing is sent until the dialog's positive
         // button is tapped.
@@ -100,6 +103,14 @@
         assertEquals(1, addresses(server).size());
         assertEquals("王大明", addresses(server).getJSONObject(0).getString("consignee"));
         assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        // The count alone would also fit a list that dropped the wrong row, so the row left on
+        // screen is compared with the address the server kept.
+        View left = row(list.recyclerView, 0);
+        assertEquals(addresses(server).getJSONObject(0).getString("consignee"),
+                ((TextView) left.findViewById(R.id.itemAddressManager_nameId)).getText().toString());
+        // Deleting the other address leaves this one the default, on the server and in its row.
+        assertTrue(addresses(server).getJSONObject(0).getBooleanValue("is_default"));
+        assertTrue(((CheckBox) left.findViewById(R.id.itemAddressManager_checkboxId)).isChecked());
 
         // Deleting the last address empties the server list. Once the reply arrives, the
         // empty-state view is made visible.
